The flow settings tests mostly show what happens when a setting is switched on. Artificial diffusion and weak constraints are never switched back, and after the turbulence model is turned off only the wall type and the boundary constraints are looked at. A leftover multiplier, diffusion term or turbulence variable would go unnoticed, although users try settings and undo them all the time. Undoing any of these three settings should be shown to give the default model again, also when nothing was assembled in between and when two settings are undone in either order. All present checks stay.

The settings tests follow one pattern: change something on the mode, assemble, look at the rows. The header comment says as much, with each assertion reading a freshly assembled model. What the pattern covers poorly is the way back. A setting is a switch, and a switch that works only in one direction is a defect just as real as one that does nothing.

Artificial diffusion shows the gap well. The test ends by asserting that the weak row of u holds neither `gls_chns` nor `shock_capt_chns`, so the last thing it knows is that the default terms are gone. Nothing asks whether they return. The weak constraints test stops at a similar point, with six constraint rows that are all "0" and the no-slip condition carried by the multipliers.

The turbulence test is better, because it does set `turbmodel` to "None" and then checks that `walltype` is "(noslip)" and that the constraint rows are "-u", "-v" and "0". Still, that is only part of the model. If `logk` stayed among the variables of the domain, or a wall shear stayed in the boundary `g` rows, both of those assertions would pass as they do today.

I want one notion of "back to default" that all three settings share. The simplest honest one is a second model of the same mode on which nobody has changed anything. If the model under test assembles to the same equations as that one, the setting is undone. This becomes `assertDefaults`, which builds the untouched model, assembles both and compares them.

The alternative is to record the equations of the model itself before the setting changes. I decide against it because it forces an assembly at the start of tests that may not have one. For the turbulence test in particular that would change which path is exercised, since its `Fem` comes straight from `model` and I would rather leave that beginning alone. A separate untouched model costs one more assembly and disturbs nothing.

Writing out every default as a literal is the other option. It would repeat long expectations in several tests, and I would have to state values, such as the default shapes, that these tests have no other reason to fix. Comparing two assembled models avoids that. The weakness is that a comparison alone could agree on something wrong, so `untouchedModel` pins the defaults that matter: the variables u, v and p on domain and boundary, the weak row "0+gls_chns+shock_capt_chns" and the constraints "-u", "-v", "0".

The comparison works on text. `equations` assembles the model and joins seven labelled lines: variables, shapes and weak rows for the domain, then variables, weak rows, constraint rows and `g` rows for the boundaries. A failed `assertEquals` on that text names the part that differs, which an array of arrays would not do. It reads group 0 only, the same group that the neighbouring assertions use. `Arrays.toString` does the formatting, hence the one new import.

Take weak constraints as an example. Under the present lines the test finishes with the property "on" and constraint rows of "0" six times, so a mode that ignored "off" would pass. With the new lines the property goes to "off" and the boundary variables must be exactly u, v and p. If the multipliers lingered, the variables would be u, v, p, lm1, lm2 and lm3 against the expected u, v and p, and the test would fail there, before the full comparison.

For diffusion I bring the terms back one at a time. First `idon` goes to "0" and `sdon` to "1", while `cdon` is still "0". The row of u must then contain `gls_chns`, must not contain `shock_capt_chns`, and must not contain "0.7". A row such as "0+gls_chns" satisfies this, while "0+gls_chns+shock_capt_chns" does not. This also shows that the two default terms answer to separate switches, which the present lines never establish because both are off together.

After that `cdon` returns to "1" and the whole model is compared with the untouched one. I deliberately leave `delid` at 0.7. It is the tuning value of isotropic diffusion, and a value that belongs to a switched-off term should leave no trace in the equations. Resetting it would hide precisely the case where it leaks.

Two further cases belong to the same question. The first is a setting that is changed and changed back before anything is assembled. Since choosing a turbulence model rewrites the walls at once, a quick there-and-back passes through that conversion without an assembly to tidy up after it. `settingsUndoneBeforeAssembly` does this for one diffusion switch, weak constraints and the turbulence model on a single model, and then expects the defaults.

The second case is two settings at once. Weak constraints bring `lm1` and the k-epsilon model brings `logk`, and both affect the walls, so undoing one might take along or leave behind something of the other. `undoInOrder` switches both on, checks that both variables appear, undoes the first and checks that only its variable is gone, then undoes the second and expects the defaults. `settingsUndoneInEitherOrder` runs it both ways, because an error of this sort would probably show in one order only.

Some things rest on inference. I take "off" to be the counterpart of "on" for `weakconstr`, and "1" to be the default of `sdon` and `cdon`, which fits default rows that contain both terms. That `rows` accepts the boundary `g` column probably follows from its use with "weak" and "constr", but it still has to be checked on a first run. Should a comparison then fail, I would look at the mode before I loosen the test.

The existing assertions all stay, with their order and messages. In the turbulence test I add the variables of the domain after "None" and the full comparison behind the constraint check that is already there. The header comment gets a sentence on undoing settings, so that the next person who adds a switch to these tests knows that the way back is part of the job.

@@ -4,7 +4,8 @@
  * presets navigator entries carry. For the presets, the solver helper reads an entry's GuiDefaults
  * through CfdModel.entry and first asserts the entry's solver name. Setting tests change the mode
  * or its properties and then call multiphysics again, so each assertion reads a freshly assembled
- * model.
+ * model. Diffusion, weak constraints and the turbulence model are also undone again, and the model
+ * then has to assemble to the same equations as one whose settings were never touched.
  */
 package com.mivalio.cfd;
 
@@ -27,6 +28,8 @@
 import com.mivalio.api.server.ApplMode;
 import com.mivalio.api.server.Fem;
 import com.mivalio.api.server.FemEqu;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +62,17 @@
         assertTrue(weak[1].contains("vx_test") && weak[1].contains("0.7"), "and of v: " + weak[1]);
         // Once they are off, neither of the former terms is left in u's row.
         assertFalse(weak[0].contains("gls_chns") || weak[0].contains("shock_capt_chns"));
+
+        // The default terms come back one at a time, streamline diffusion first.
+        set(equ, "idon", 0, "0");
+        set(equ, "sdon", 0, "1");
+        String u = row(fem.multiphysics().getEqu(2), "weak", 0, 0);
+        assertTrue(u.contains("gls_chns"), "streamline diffusion is back: " + u);
+        assertFalse(u.contains("shock_capt_chns"), "crosswind diffusion is still off: " + u);
+        assertFalse(u.contains("0.7"), "isotropic diffusion is gone: " + u);
+        // delid keeps its 0.7, which must leave no trace while idon is off.
+        set(equ, "cdon", 0, "1");
+        assertDefaults(fem, "default diffusion again");
     }
 
     @Test
@@ -74,6 +88,11 @@
                           rows(bnd, "weak", 0), "no-slip through multipliers");
         // With the multipliers doing the work, no constraint row is left.
         assertArrayEquals(new String[] {"0", "0", "0", "0", "0", "0"}, rows(bnd, "constr", 0));
+
+        setProp(fem, ns, "weakconstr", "off");
+        fem.multiphysics();
+        assertArrayEquals(new String[] {"u", "v", "p"}, fem.getEqu(1).getDim(), "the multipliers are gone");
+        assertDefaults(fem, "no slip through constraints again");
     }
 
     @Test
@@ -136,6 +155,81 @@
         return gd.getSolverDefaults();
     }
 
+    /** Expects the model to assemble to the equations of one whose settings were never touched. */
+    private static void assertDefaults(Fem fem, String message) throws Exception {
+        Fem untouched = model("2D", mode("NavierStokesChem", "2D"));
+        assertEquals(equations(untouched), equations(fem), message);
+    }
+
+    /** The freshly assembled equations of group 0 on domains and boundaries, one line for each part. */
+    private static String equations(Fem fem) throws Exception {
+        fem.multiphysics();
+        FemEqu dom = fem.getEqu(2);
+        FemEqu bnd = fem.getEqu(1);
+        return String.join("\n",
+                           "domain dim " + Arrays.toString(dom.getDim()),
+                           "domain shape " + Arrays.toString(dom.get("shape").get(0).getPlain(0)),
+                           "domain weak " + Arrays.toString(rows(dom, "weak", 0)),
+                           "boundary dim " + Arrays.toString(bnd.getDim()),
+                           "boundary weak " + Arrays.toString(rows(bnd, "weak", 0)),
+                           "boundary constr " + Arrays.toString(rows(bnd, "constr", 0)),
+                           "boundary g " + Arrays.toString(rows(bnd, "g", 0)));
+    }
+
+    @Test
+    void untouchedModel() throws Exception {
+        // The defaults the other tests compare with, spelled out once.
+        Fem fem = model("2D", mode("NavierStokesChem", "2D"));
+        fem.multiphysics();
+        assertArrayEquals(new String[] {"u", "v", "p"}, fem.getEqu(2).getDim());
+        assertArrayEquals(new String[] {"u", "v", "p"}, fem.getEqu(1).getDim());
+        assertEquals("0+gls_chns+shock_capt_chns", row(fem.getEqu(2), "weak", 0, 0));
+        assertArrayEquals(new String[] {"-u", "-v", "0"}, rows(fem.getEqu(1), "constr", 0), "no slip");
+    }
+
+    @Test
+    void settingsUndoneBeforeAssembly() throws Exception {
+        ApplMode ns = mode("NavierStokesChem", "2D");
+        Fem fem = model("2D", ns);
+        // Nothing is assembled until every setting is back.
+        set(ns.getEqu(2), "sdon", 0, "0");
+        set(ns.getEqu(2), "sdon", 0, "1");
+        setProp(fem, ns, "weakconstr", "on");
+        setProp(fem, ns, "weakconstr", "off");
+        setProp(fem, ns, "turbmodel", "k-epsilon");
+        setProp(fem, ns, "turbmodel", "None");
+        assertDefaults(fem, "settings changed there and back");
+    }
+
+    @Test
+    void settingsUndoneInEitherOrder() throws Exception {
+        String[] weak = {"weakconstr", "off", "lm1"};
+        String[] turbulence = {"turbmodel", "None", "logk"};
+        undoInOrder(weak, turbulence);
+        undoInOrder(turbulence, weak);
+    }
+
+    /**
+     * Switches weak constraints and turbulence on and undoes them in the order given. Each setting
+     * is its property, the default value and a variable that it adds.
+     */
+    private static void undoInOrder(String[] first, String[] second) throws Exception {
+        ApplMode ns = mode("NavierStokesChem", "2D");
+        Fem fem = model("2D", ns);
+        setProp(fem, ns, "weakconstr", "on");
+        setProp(fem, ns, "turbmodel", "k-epsilon");
+        String text = equations(fem);
+        assertTrue(text.contains(first[2]) && text.contains(second[2]), "both settings at work: " + text);
+
+        setProp(fem, ns, first[0], first[1]);
+        text = equations(fem);
+        assertFalse(text.contains(first[2]), first[0] + " is undone: " + text);
+        assertTrue(text.contains(second[2]), second[0] + " is still at work: " + text);
+
+        setProp(fem, ns, second[0], second[1]);
+        assertDefaults(fem, first[0] + " undone before " + second[0]);
+    }
+
     @Test
     void turbulenceModelConvertsTheModel() throws Exception {
         ApplMode ns = mode("NavierStokesChem", "2D");
@@ -156,5 +250,7 @@
         // on velocity only.
         assertEquals("(noslip)", bnd.get("walltype").get(0).get(), "and back to no slip");
         assertArrayEquals(new String[] {"-u", "-v", "0"}, rows(fem.multiphysics().getEqu(1), "constr", 0));
+        assertArrayEquals(new String[] {"u", "v", "p"}, fem.getEqu(2).getDim(), "no turbulence variables are left");
+        assertDefaults(fem, "laminar flow again");
     }
 }
